Deleting a corrective-action code definition today removes only the definition row. Every link from a corrective action to that code stays behind in the link table. Those orphaned links still count as assigned in the pair check. If the link table has a foreign key to the definitions, they can also make the delete fail outright.

Deleting a definition should also remove its links. The pair check should only report a link while the definition it points at still exists, so orphans left by earlier deletes stop showing up. The count returned by the delete should keep its current meaning.

The definition delete issues a single statement against SFQA_CA_CODE_DEF keyed on CA_CODE_ID, and its comment says plainly that SFQA_CA_CODE_XREF rows naming the same id are not touched. That is the heart of the problem. A corrective action linked to code id "1001" through assignCaCode keeps its SFQA_CA_CODE_XREF row after deleteCaCode("1001") has removed the definition. The link now points at nothing.

Two things follow from that. If the schema has a foreign key from SFQA_CA_CODE_XREF.CA_CODE_ID to SFQA_CA_CODE_DEF, which is the natural way to model the pair, the delete of any code still in use is rejected by the database. A caller then has to know to unassign every CA by hand first. If there is no such key, the delete succeeds and leaves a dangling link. The two-argument selectCaCodeExists looks only at SFQA_CA_CODE_XREF with CA_ID = ? AND CA_CODE_ID = ?, so it keeps answering true for a code that no longer exists.

Take CA "CA7" linked to "1001". Under the present lines, deleteCaCode("1001") returns 1, and selectCaCodeExists("CA7", "1001") still returns true afterwards, because the link row is untouched. selectCaCode("1001") meanwhile returns whatever queryForString gives for a missing row. Code that asks "is this CA coded with 1001?" and then tries to show the code text gets inconsistent answers.

The fix belongs in deleteCaCode itself. This class is the only place that knows both tables. The header already describes it as the owner of both the definitions and their links. I want the delete to first remove every SFQA_CA_CODE_XREF row whose CA_CODE_ID equals the argument, and then remove the definition row exactly as now. Deleting the links first matters. With a foreign key in place, the opposite order would fail before the link delete ever ran.

I considered pushing this up to callers: loop over the CAs and call unassignCaCode for each before deleteCaCode. That needs a query for all CAs linked to a code, which this class does not offer, and it leaves every caller able to forget the step. A single DELETE on SFQA_CA_CODE_XREF by CA_CODE_ID does the same job in one statement. It follows the style of unassignCaCode, a fixed SQL string built in a StringBuffer and one ParameterHolder, just without the CA_ID condition.

The return value of deleteCaCode has to keep its meaning. Callers probably treat it as "how many definitions went away", and a result of 0 as "no such id". So I ignore the count from the link delete and return only the count from the definition delete, as today. In the example, deleteCaCode("1001") still returns 1, whether "1001" had zero links or five. An id with no definition still returns 0. Its stray links, if any exist, are cleaned up as a side effect, which is what we want for leftover orphans anyway.

The link delete and the definition delete are two statements. If the definition delete failed after the link delete succeeded, the links would be gone while the definition stayed. That is a much milder state than the reverse, since the definition is still valid and can be re-linked. The DAO methods here are probably called inside a service-level transaction, in which case both roll back together. That still has to be checked at the call sites, but it is not something this class controls today for any of its methods.

Cleaning up on delete does nothing for links orphaned by earlier deletes, which may already sit in existing data. For those I want the two-argument selectCaCodeExists to stop counting a link whose definition is gone. I will extend its inner query to join SFQA_CA_CODE_XREF to SFQA_CA_CODE_DEF on CA_CODE_ID and require both the CA_ID and the CA_CODE_ID match as before. Existing orphans then read as "not assigned" without any data migration. The parameter order stays "X", "X", caId, caCodeId, so the ParameterHolder lines below the SQL need no change.

I use table aliases and a comma join with the condition in the WHERE clause rather than an explicit JOIN. That keeps the statement in the same plain form as the rest of the file and works on the databases getDualTable is there to accommodate. The aliases qualify CA_ID and CA_CODE_ID, because CA_CODE_ID exists in both tables and would otherwise be ambiguous.

With the new lines, the example runs differently. deleteCaCode("1001") removes the "CA7"/"1001" link row and then the definition, and returns 1. selectCaCodeExists("CA7", "1001") now returns false. Now take a database that already holds an orphaned row "CA9"/"2002" with no 2002 definition. The present check returns true for ("CA9", "2002"); the new check returns false, since the join finds no definition. A live pair such as "CA7"/"1003", with 1003 defined, returns true under both.

Edge cases: a null caCodeId makes CA_CODE_ID = ? compare against NULL in both deletes. Neither matches anything, and the method returns 0 as it does today. The one-argument selectCaCodeExists is about definitions only and is untouched. So are both updateCaCode overloads: marking a definition obsolete keeps its links, and the pair check still counts them, because the join does not look at OBSOLETE_RECORD_FLAG. unassignCaCode is also unchanged. assignCaCode still inserts whatever pair it is given. A link to an id with no definition will therefore be inserted, if the schema allows it, but will not be reported by the pair check. Its comment needs to say that the check matches the inserted pair only while the definition exists.

Several comments become false and need mending. The header's "deleted by id" and its description of the two-argument check must mention the links and the definition requirement. The deleteCaCode comment currently states that links are not touched, and it should describe the new cleanup and what the returned count covers. The comment on the two-argument selectCaCodeExists says it checks the link table rather than the definition table, which stops being true once it joins the definitions.

A test should pin down four cases. First, deleting a definition with two linked CAs removes both links and returns 1. Second, deleting an id with links but no definition removes the links and returns 0. Third, the pair check returns false for a link row whose definition is missing. Fourth, the pair check still returns true for a link to an obsolete definition. A run against a schema with a foreign key from links to definitions would also confirm that a code in use can now be deleted without error.

@@ -1,8 +1,9 @@
 /*
  * Maintains corrective-action code definitions in SFQA_CA_CODE_DEF and their links to corrective
  * actions in SFQA_CA_CODE_XREF. Definitions are created with obsolete flag "N", changed through
- * either updateCaCode overload, or deleted by id. Links are added with assignCaCode, removed with
- * unassignCaCode and tested with the two-argument selectCaCodeExists. Each SQL method builds a
+ * either updateCaCode overload, or deleted by id together with every link naming them. Links are
+ * added with assignCaCode, removed with unassignCaCode and tested with the two-argument
+ * selectCaCodeExists, which counts a link only while its definition exists. Each SQL method builds a
  * fixed statement with ? placeholders and fills a ParameterHolder in the same order; timestamps
  * come from the SQL text produced by getTimestampFunction rather than from a parameter. The only
  * state is the id sequence, which must be set through setSoluminaSequence before
@@ -100,11 +101,25 @@
     }
 
     /**
-     * Removes only the definition row; SFQA_CA_CODE_XREF rows naming the same id are not touched
-     * here.
+     * Removes the definition row together with every SFQA_CA_CODE_XREF row naming the same id, so
+     * no CA is left linked to a code that no longer exists. The returned count is that of the
+     * definition rows deleted; the link rows removed along the way are not included.
      */
     @Override
     public int deleteCaCode(String caCodeId) {
+        // Links go first so that none is left pointing at a missing definition, and so that a
+        // foreign key from the link table, if present, does not reject the definition delete.
+        StringBuffer deleteXrefSql = new StringBuffer()
+                .append("DELETE FROM ")
+                .append("    SFQA_CA_CODE_XREF ")
+                .append("WHERE ")
+                .append("    CA_CODE_ID = ? ");
+
+        ParameterHolder xrefParameters = new ParameterHolder();
+        xrefParameters.addParameter(caCodeId);
+
+        this.delete(deleteXrefSql.toString(), xrefParameters);
+
         StringBuffer deleteSql = new StringBuffer()
                 .append("DELETE FROM ")
                 .append("    SFQA_CA_CODE_DEF ")
@@ -215,7 +230,7 @@
 
     /**
      * Links a CA to a code definition by id; the two-argument selectCaCodeExists tests for exactly
-     * the pair this inserts.
+     * the pair this inserts, as long as a definition with that id still exists.
      */
     @Override
     public void assignCaCode(String caId, String caCodeId, String userName) {
@@ -265,8 +280,9 @@
     }
 
     /**
-     * Checks the link table rather than the definition table: true only when a row joins this caId
-     * to this caCodeId.
+     * Checks the link table against the definition table: true only when a row joins this caId to
+     * this caCodeId and a definition with that caCodeId still exists, so links orphaned by earlier
+     * deletes do not count.
      */
     @Override
     public boolean selectCaCodeExists(String caId, String caCodeId) {
@@ -281,10 +297,12 @@
                 .append("    SELECT ")
                 .append("    ? ")
                 .append("    FROM ")
-                .append("    SFQA_CA_CODE_XREF ")
-                .append("WHERE ")
-                .append("    CA_ID = ? AND ")
-                .append("    CA_CODE_ID = ?  ) ");
+                .append("    SFQA_CA_CODE_XREF CX, ")
+                .append("    SFQA_CA_CODE_DEF CD ")
+                .append("WHERE ")
+                .append("    CX.CA_ID = ? AND ")
+                .append("    CX.CA_CODE_ID = ? AND ")
+                .append("    CD.CA_CODE_ID = CX.CA_CODE_ID  ) ");
 
         ParameterHolder params = new ParameterHolder();
         params.addParameter("X");
